Markers very close to the user never appear in the AR view, because the near cutoff is fixed at a distance of 20. In small or dense places the points that matter most may lie inside that distance. Let the code that owns the view choose the cutoff and read back the current one. Screens that choose nothing must keep hiding the same markers as today.

The marker loop in draw skips a marker as soon as pm.getDistance() <= 20 holds, before anything else is asked about it. The 20 is a literal inside the loop, so a screen that hosts the view cannot influence it. The far side is different: Marker compares its distance with visible_range, which it takes from the view fragment. Only the near side is stuck at one value, and that value suits widely spread points better than closely packed ones.

I want the cutoff to belong to DataView, as a field that starts at 20 with a setter and a getter. The other candidate is a second range field on the fragment beside visible_range. That would spread a rule used only in this loop over two classes, and every host would have to carry the value. A constructor argument is also possible, but new DataView(mixContext) is called from RouteArFragment and from a test, and those calls should keep compiling and behaving as they do. A plain setter also allows a change while the view is running, in the same manner as setRadius.

The comparison stays <=, so the boundary does not move. By default a marker at 20 gives 20 <= 20 and is skipped, while one at 20.5 passes, exactly as with the literal. A marker at 12 is skipped today. With a minimum of 5 the test becomes 12 <= 5, which is false, so the marker goes on to the rest of the loop. A minimum of 0 still skips a marker at exactly 0, and a negative minimum skips nothing. I leave negative values legal and say so in the setter's comment, because they are the only way to switch the cutoff off completely. The field is a double, so fractional cutoffs work and 20 is represented exactly.

The new value is read for each marker, so it takes effect at the next frame, or partway through the current one if the setter is called from another thread. The worst outcome is one frame with a mixed set of markers, which I accept without a lock. Lowering the cutoff while the view is frozen deserves a check: a marker that was hidden until then probably has no computed screen position yet, so it may only show up properly once the view is unfrozen. The same can probably happen already when a marker's distance crosses 20 during a freeze, so I do not treat it specially. The loop's comment names 20 as a fixed rule and has to change with the condition.

A test should pin that a fresh DataView reports 20, that the getter returns what was set, and that a marker at 12 is skipped by default but drawn with a minimum of 5, provided it is active and in range. A marker exactly on the cutoff should stay hidden, both at the default and at a chosen value.

@@ -123,6 +123,12 @@
 	 * every marker on screen.
 	 */
 	private float addY = 0;
+
+	/**
+	 * Near cutoff for drawing: a marker whose distance is equal to or below this value is skipped
+	 * by draw. Same unit as Marker.getDistance.
+	 */
+	private double minMarkerDistance = 20;
 
 	public DataView(final MixContext mixContext) {
 		screenWidth = 0;
@@ -455,8 +461,9 @@
 			// Walks from the last index down, so lower-index markers are drawn later and end up on
 			// top.
 			final Marker pm = this.dataHandler.getMarker(i);
-			// Markers at distance 20 or less are never drawn, whatever their active state.
-			if (pm.getDistance() <= 20) {
+			// Markers at or below the minimum distance are never drawn, whatever their active
+			// state.
+			if (pm.getDistance() <= this.minMarkerDistance) {
 				continue;
 			}
 
@@ -634,6 +641,25 @@
 		this.iconClickListener = iconClickListener;
 	}
 
+	/**
+	 * Gets the distance at or below which markers are not drawn.
+	 * 
+	 * @return
+	 */
+	public double getMinMarkerDistance() {
+		return this.minMarkerDistance;
+	}
+
+	/**
+	 * Sets the distance at or below which markers are not drawn. Zero still hides a marker at
+	 * distance 0; a negative value turns the near cutoff off.
+	 * 
+	 * @param distance
+	 */
+	public void setMinMarkerDistance(final double distance) {
+		this.minMarkerDistance = distance;
+	}
+
 	public void setRadius(final float r) {
 		this.radius = r;
 	}
